When a page fails to load because the host cannot be found or the proxy refuses authentication, the no-network empty layout appears, but nothing ever hides it again. If the user then steps back to a page that loaded fine, or a later load succeeds, the no-network message still covers the screen. The header title during a failure also depends on the error page's title containing one Chinese phrase, which will not hold on every device language. The no-network state should follow the current load: show it while that load has failed, clear it when a new page starts, and keep the Intent title meanwhile.

Today the `WebViewClient` overrides two callbacks, `shouldOverrideUrlLoading` and the older `onReceivedError`. On `ERROR_HOST_LOOKUP` or `ERROR_PROXY_AUTHENTICATION` the error callback makes `layoutEmpty.llNull` visible and sets the no-wifi icon and the "没有连接网络" text. Its own comment admits the weakness: nothing hides the empty view again once it is shown. The visibility is only ever set to `View.VISIBLE`, so the first qualifying error leaves the overlay up for the rest of the screen's life.

That conflicts with how navigation works here. `shouldOverrideUrlLoading` keeps every followed link inside this WebView, and `finishActivity` walks back through WebView history before it closes the screen. Take a concrete case. Page A loads normally. The user taps a link to B, and B fails with a host lookup error. The overlay appears. The user presses back, `canGoBack()` is true, and `goBack()` returns to A. Under the present lines A is loaded underneath, but the overlay still says there is no network. The same happens when connectivity returns and a later link loads. The overlay no longer describes anything real.

The second part of the problem is the header title. `onReceivedTitle` decides between the page title and the Intent title only by checking whether the title contains "网页无法打开". That phrase is the WebView's own error page title in one language. On a device whose WebView runs in another language, the error page probably reports some other title. That title then replaces the header even though the load failed. The activity already knows when a load has failed, because `onReceivedError` fired, so it should not have to guess from the title text.

The root cause of both issues is the same. There is no notion of "the current main-frame load has failed". The error is shown as a side effect and never tied to a particular load. So I want one piece of state, a private `mLoadFailed` boolean. It becomes true when a qualifying error arrives and false when a new main-frame load begins. The overlay and the title rule both follow from it.

The natural place to start a load is `onPageStarted`. It fires for a link followed through `shouldOverrideUrlLoading`, since that calls `loadUrl`. It should also fire for a step back through history, because `goBack()` starts a navigation. In the WebView's normal flow the order for a failing load is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. Resetting the flag and hiding the overlay in `onPageStarted` therefore cannot undo an error that belongs to the same load. I also override `onPageFinished` and hide the overlay there only when `mLoadFailed` is false. That covers a finished load without an error, and the flag check stops it from wiping the overlay of a load that has just failed. The `onPageStarted` override needs `android.graphics.Bitmap` for its signature, so that import comes with the change.

I considered hiding the overlay inside `finishActivity` right before `goBack()`. That would fix the back case only. A link that loads after connectivity returns would still sit under a stale message. Putting the reset in the client callbacks covers every way a new page can start, including redirects and any navigation the page script starts. It also keeps `finishActivity` unchanged: it still goes back through history first and closes the screen only when none is left.

For the overlay itself I move the three lines that show it into a small private `showLoadError` helper and add a matching `hideLoadError`. The hide side sets `llNull` to `View.GONE`. The layout probably starts the empty view as gone, since it appears only on error today, so GONE returns it to its resting state. I keep the icon and text exactly as they are. The show path produces the same layout the current lines produce, with the same `R.mipmap.no_wifi` and the same message.

In `onReceivedError` the condition stays exactly `errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_PROXY_AUTHENTICATION`. Other errors are still only logged, and I leave that scope alone. Inside the branch I set `mLoadFailed = true`, call `showLoadError()`, and put `mTitle` back in the header straight away. The comment's last sentence becomes false, so it now says the empty view is hidden again when the next main-frame load starts.

`onReceivedTitle` gets the flag as an extra condition. The page title replaces the header only when `!mLoadFailed` and the title lacks the marker. Otherwise the header shows `mTitle`. The marker check stays, so a page that somehow reports the marker without a recorded error still falls back to the Intent title, as it does today. The example in the comment still holds: a page titled "Help" shows "Help". I extend the comment to say a failed load also keeps the Intent title.

Now for the examples, present lines against new lines. First, the A, B, back case above. Today, after back, `llNull` stays visible over A. With the change, `goBack()` triggers `onPageStarted` for A, which sets `mLoadFailed` to false and hides `llNull`. A's `onPageFinished` sees no failure and leaves it hidden. If A's title is delivered again it shows in the header. Second, a first load with no network on a device where the error page title lacks the marker. Today the overlay appears and the header takes the error page's title. With the change, the overlay appears, the header shows `mTitle` from the error callback, and a later `onReceivedTitle` keeps `mTitle` because `mLoadFailed` is true.

There are a few edge cases. A redirect chain fires `onPageStarted` more than once, but every start legitimately clears the flag. A failure anywhere in the chain sets it again before `onPageFinished`. If B fails and the user taps nothing but presses back while B is the first page, `canGoBack()` is false and the screen finishes, the same as today. When `type` is not 0 and HTML is rendered through `loadDataWithBaseURL` with no base URL, there is no network fetch for the main frame. The flag therefore stays false and the new callbacks only keep the overlay hidden. The deprecated `onReceivedError` reports main-frame failures only, so a failing image or iframe never touches the flag, which is what I want.

Nothing a caller passes changes. The four `*_KEY` extras, their defaults and the `type` and overview handling stay as they are. Both callers start the activity with a bundle and still get the same screen. The class comment at the top describes the empty-state behaviour and the title rule, so I update it to say the layout clears when another page starts and that a failed load keeps the Intent title.

A test should pin down three things, probably as an instrumented test driving the WebView. First, after a host lookup failure `llNull` is visible and the header equals the Intent title. Second, after `goBack()` to a page that loaded, `llNull` is gone. Third, an error page title without the marker does not replace the header while the load is marked failed. A fourth check should confirm that an error code outside the two handled ones still leaves `llNull` hidden.

@@ -1,15 +1,18 @@
 /*
  * Shows a web page or HTML string like the plain web screen, but takes its inputs from the public
  * *_KEY Intent extras. One extra is an overview-mode flag that turns on a zoomable, wide-viewport,
- * largest-text layout. The header title follows the page's own title unless it contains "网页无法打开",
- * in which case the Intent title is put back. A host lookup or proxy authentication error shows
- * the empty-state layout with a no-network message. The header back button and the system back key
+ * largest-text layout. The header title follows the page's own title unless the current load has
+ * failed or the title contains "网页无法打开", in which case the Intent title is put back. A host
+ * lookup or proxy authentication error shows the empty-state layout with a no-network message,
+ * and that layout is hidden again as soon as another page starts loading, such as a followed link
+ * or a step back through history. The header back button and the system back key
  * both go through finishActivity, which steps back through WebView history first and closes the
  * screen only when no history is left.
  */
 package com.ixdavo.infuneye.ui.me.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
 import android.webkit.JsResult;
@@ -36,6 +39,11 @@
     private String mUrl = "";
     private String mTitle = "";
     private int type;
+    /**
+     * Whether the main-frame load now on screen has failed with one of the errors that show the
+     * no-network layout. It is cleared each time a new main-frame load starts.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected int getContentViewId() {
@@ -108,17 +116,40 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                DebugLog.i("WebViewLoadHtmlActivity->onPageStarted:" + url);
+                // Every new main-frame load, whether from a followed link or from stepping back
+                // through history, starts without an error, so a no-network layout left by an
+                // earlier failure no longer applies.
+                mLoadFailed = false;
+                hideLoadError();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A load that finished without a recorded error must not stay covered by the
+                // no-network layout. A failed load keeps it, because the flag is still set.
+                if (!mLoadFailed) {
+                    hideLoadError();
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // This older callback gives an int errorCode that is compared with WebViewClient
                 // constants. Only host-lookup and proxy-authentication failures show the empty
-                // view, and other errors are only logged. Nothing here hides the empty view again
-                // once it is shown.
+                // view, and other errors are only logged. The empty view is hidden again when the
+                // next main-frame load starts.
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 DebugLog.e("WebViewLoadHtmlActivity->onReceivedError:" + errorCode + "\n" + description);
                 if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_PROXY_AUTHENTICATION) {
-                    viewBinding.layoutEmpty.llNull.setVisibility(View.VISIBLE);
-                    viewBinding.layoutEmpty.nullIcon.setImageResource(R.mipmap.no_wifi);
-                    viewBinding.layoutEmpty.nullText.setText("没有连接网络");
+                    mLoadFailed = true;
+                    showLoadError();
+                    // The error page's own title depends on the WebView's language, so the Intent
+                    // title is put back here instead of relying on the title marker alone.
+                    viewBinding.layoutCommonHeader.tvTitle.setText(mTitle);
                 }
             }
         });
@@ -135,10 +166,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 DebugLog.i("WebViewLoadHtmlActivity->onReceivedTitle:" + title);
-                // The page's title replaces the header unless it contains the error marker. For
-                // example, a page titled "Help" shows "Help", while an error page shows the title
+                // The page's title replaces the header unless the current load has failed or the
+                // title contains the error marker. For example, a page titled "Help" shows "Help",
+                // while an error page, or any title arriving for a failed load, shows the title
                 // from the Intent instead.
-                if (!title.contains("网页无法打开")) {
+                if (!mLoadFailed && !title.contains("网页无法打开")) {
                     viewBinding.layoutCommonHeader.tvTitle.setText(title);
                 } else {
                     viewBinding.layoutCommonHeader.tvTitle.setText(mTitle);
@@ -168,4 +200,20 @@
             finish();
         }
     }
+
+    /**
+     * Shows the empty-state layout with the no-network icon and message over the page.
+     */
+    private void showLoadError() {
+        viewBinding.layoutEmpty.llNull.setVisibility(View.VISIBLE);
+        viewBinding.layoutEmpty.nullIcon.setImageResource(R.mipmap.no_wifi);
+        viewBinding.layoutEmpty.nullText.setText("没有连接网络");
+    }
+
+    /**
+     * Hides the empty-state layout so the page that is loading or loaded can be seen again.
+     */
+    private void hideLoadError() {
+        viewBinding.layoutEmpty.llNull.setVisibility(View.GONE);
+    }
 }
